A tab cell knows whether it is selected, but it only passes that flag to its label. The label keeps the one text size and typeface it got at construction, and the only colour the cell accepts is a single one, so whoever owns the row must recolour tabs on every selection change. Let a tab be told once how its label should look when selected and when not (colour, size, bold) and follow its own selection from then on, including when configured while already selected. Tabs that do not ask for this must behave as they do today.

The cell takes part in selection only halfway. setSelected calls super and then forwards the flag to tabText, and nothing else happens there. The label's size is set once in init from fontSize, and its colour comes in through setTextColor(int), which hands one flat colour to the TextView. A flat colour has no notion of state, so the forwarded flag changes nothing about a label coloured that way.

The effect falls on the owner of the row. MyTabViewWithRedNoticeSpot calls setSelected on its tabs and also calls setTextColor with either selectedColor or normalColor, so the same fact is expressed twice, and the two can drift apart if one call is forgotten. For size and weight there is not even a manual route: the class has a setter for colour but the size goes in at construction, and tabText is private.

Take a tab built with fontSize 14 and given the colour 0xFF333333. Today setSelected(true) leaves it at 14 sp in 0xFF333333; only a further setTextColor call alters anything. What I want is that a tab given the pair 0xFF333333 and 0xFFFF0000, plus a selected size of 16 in bold, shows 16 sp bold red after setSelected(true) and goes back to 14 sp dark grey in its initial typeface after setSelected(false).

For the colours, the platform already has the right tool. Because tabText receives the selected flag, a ColorStateList with one entry for the selected state and one catch-all entry does the switching without any code in setSelected. The order matters, since the first matching entry wins: the selected entry has to come first, and the empty state set, which matches everything, last. The alternative is to keep two int fields and call setTextColor from setSelected, but that needs a flag to say whether the pair is in force and a rule for clearing it. With the state list, a later setTextColor(int) simply replaces the list, so the last call wins. That is worth a comment on setTextColor, because a caller mixing both would otherwise wonder why the tab stopped switching.

Size and weight have no equivalent state list on TextView, so those I do apply from setSelected. The cell has to remember what to return to: the size passed to init, and the typeface the label has after inflation. I record the typeface rather than assume a plain one, because the layout may well give the label its own. TextView.setTypeface with a style accepts a null typeface as well, so an unset one needs no special handling. Passing Typeface.NORMAL hands the recorded typeface back as it is, which is the wanted result for an unselected tab.

I considered applying the size on every setSelected call, with the selected size defaulting to the normal one. It would look the same in most cases, but it would also write size and typeface for tabs that never asked, and could undo something a subclass such as MyTabItemViewWithArrow does to its label. A boolean that turns on only when a selected style is given keeps the existing path exactly as it is: super, forward the flag, done.

Timing is the other case to get right. A row may select its first tab before or after configuring it, so giving the style to a tab that is already selected has to show at once. Applying the style with isSelected() at the moment of configuration covers both orders, and the colour list needs no such care because the TextView resolves it against its current state. Repeated setSelected calls with the same value just set the same size and typeface again, which is harmless.

Layout should hold up. The cell has width 0 with weight 1 and a height fixed from tabHeight, so a larger label does not change the cell's own share of the row or its height. What can happen is that a long label at the bigger size wraps or gets clipped inside the cell, and the notice image may shift a little if it is placed next to the text; that depends on the layout and is probably something to check by eye when a size is chosen. The size is taken in sp, the same unit init uses, so callers deal in one unit only.

For existing callers nothing moves. The constructor, setTextColor(int) and setSelected keep their signatures, and a row that recolours its tabs by hand goes on doing so with the same result. It can switch to the pair later, which I leave out because it belongs to that class. The class comment lists what the cell exposes, so it should mention the new ability.

A test should pin down four things: a tab with no selected style keeps its size and typeface through setSelected(true); a configured tab goes from 14 to 16 sp bold and back; configuring an already selected tab takes effect immediately; and the label's current text colour follows the pair until setTextColor(int) is called, after which it stays at that one colour in both states.

@@ -1,11 +1,14 @@
 /*
  * Single tab cell that inflates its layout into itself and takes an equal share of a horizontal
  * row. It exposes the label text, the selection state and a notice image that can be shown, hidden
- * or rotated.
+ * or rotated. The label can be given a separate colour, size and weight for the selected state,
+ * which the cell then applies by itself whenever its selection changes.
  */
 package com.cylelor.trade.detail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
     protected Context mContext;
     protected View contentView;
     private TextView tabText;
+    private int normalTextSize;
+    private Typeface normalTypeface;
+    private int selectedTextSize;
+    private boolean selectedTextBold;
+    /** False until a selected style is given; size and typeface are left alone while it is. */
+    private boolean hasSelectedTextStyle;
     protected ImageView noticeImageView;
     
 
@@ -40,6 +49,8 @@
         contentView.setLayoutParams(layoutParams);
         tabText=(TextView) contentView.findViewById(2131691280);
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        normalTextSize = fontSize;
+        normalTypeface = tabText.getTypeface();
         noticeImageView=(ImageView) contentView.findViewById(2131689891);
         
     }
@@ -59,14 +70,49 @@
         return tabText.getText().toString();
     }
 
+    /**
+     * Uses one colour for both states. Replaces a pair given to setTextColors.
+     */
     public void setTextColor(int color){
         tabText.setTextColor(color);
+    }
+
+    /**
+     * Gives the label one colour for each selection state. The label switches between them
+     * whenever the tab is selected or deselected.
+     */
+    public void setTextColors(int normalColor, int selectedColor){
+        // the first matching entry wins, so the catch-all has to come last
+        int[][] states = new int[][]{SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = new int[]{selectedColor, normalColor};
+        tabText.setTextColor(new ColorStateList(states, colors));
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         tabText.setSelected(selected);
+        if(hasSelectedTextStyle){
+            applyTextStyle(selected);
+        }
+    }
+
+    /**
+     * Sets the label size in sp and the weight used while the tab is selected. A deselected tab
+     * returns to the size and typeface it was created with.
+     */
+    public void setSelectedTextStyle(int fontSize, boolean bold){
+        selectedTextSize = fontSize;
+        selectedTextBold = bold;
+        hasSelectedTextStyle = true;
+        applyTextStyle(isSelected());
+    }
+
+    private void applyTextStyle(boolean selected){
+        int textSize = selected ? selectedTextSize : normalTextSize;
+        int style = selected && selectedTextBold ? Typeface.BOLD : Typeface.NORMAL;
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tabText.setTypeface(normalTypeface, style);
     }
     
     public void showNoticeImage(boolean isShow){
